The random-joke tests only exercise the fab toolbar on the very first joke, straight after the screen opens. Nothing checks that favouriting or sharing acts on the joke actually on screen once the reader has paged on, that two favourites from different pages are both kept, or that the close icon does nothing beyond hiding the toolbar. Reopening is only checked after two jokes were read, not after just the first. I want these cases covered, so that a screen that keeps acting on a stale joke, or mislays the reading position, fails a test.

The existing fab test opens the random screen, reads the first page's text, and then drives the toolbar by hand. It clicks `random.fab`, clicks one of the icons, and sometimes calls `AppHost.run(100)` because the icons take only one click per frame. The favourite is checked by looking up the stored joke behind the single favourite and comparing its note with the shown text. The share is checked by pulling the next started activity off the activity's shadow, checking it is `ACTION_CHOOSER`, and comparing the `EXTRA_TEXT` of its `EXTRA_INTENT` with `JokesScreenShareText` filled with the shown joke.

That test is the only place the toolbar is exercised, and it always acts on page 0. That is the weak spot. The joke id the screen reports changes as the pager moves; the paging tests read `random.getJokeId()` after each `setCurrentItem`. A screen that captured the first joke once and favourited or shared it whatever the page would pass every check in the file today. The toolbar is worth testing precisely because it should act on whatever page is showing, and no case says so.

The same applies to the close icon. The one check on it is that the toolbar is hidden afterwards, and that check runs after a favourite and a share have already happened. So a close that also wrote a favourite or started an activity would go unnoticed. A separate case that starts clean, uses only close, and then finds no favourite and no started activity pins that down.

On the reading side, `reopenContinuesAtTheLastJokeReadWithOnePageAfterIt` reads two jokes and reopens. It checks the shown text, index 1, and a count of 2 + 12 = 14, but never the stored position of the joke it resumes on, although the first test establishes that position equals page index plus 1. I will add that the reopened joke holds random position 2. The smallest reopen, where only the first joke was shown before closing, is not covered at all. Because each joke takes its read position as it is shown, the first joke has position 1 by the time the screen is finished. I expect the reopened pager to show that same text at index 0, with 1 + 12 = 13 pages, and the current joke to still hold position 1. This is the edge where an off-by-one in the resume logic would most likely hide, for example by skipping past the only read joke or by resuming at index 1.

New toolbar cases will repeat three chunks of setup and reading, so I am pulling them into helpers rather than copying them. The first is `registerShareChooser`, the `ResolveInfo` block that makes `ACTION_CHOOSER` resolve. It uses the instance field `app`, so it is an instance method. The second is `tapFabIcon(random, iconId)`, which clicks the fab, clicks the icon and then runs 100 ms so the next icon takes its click. The third is `sharedText(random)`, which takes the next started activity, asserts it is the chooser, and returns the send intent's text.

The existing fab test switches to `registerShareChooser` and `sharedText`. It keeps every assertion: the action check now lives inside `sharedText`, and the text comparison is the same expression. I am deliberately not rewriting that test onto `tapFabIcon`. Its timing is specific. There is no run between the share click and `getNextStartedActivity`, and `isHidden` is checked straight after the close click, before the final run. Moving it onto the helper would shift those checks to after a 100 ms run, which arguably weakens them, and I do not want to loosen a check just to tidy up.

The new later-page case opens the screen, registers the chooser, moves to page 3 and reads the shown text. It then favourites through `tapFabIcon` and expects exactly one favourite. That favourite's joke id must equal the id the screen reports, its stored note must equal the shown text, and its stored random position must be 4, which follows from the page-plus-one rule for index 3. So under a stale-joke bug the favourite would point at a joke with position 1 and a different note, and the test fails on both counts. It then shares through `tapFabIcon` and compares `sharedText` with the template filled with page 3's text. It also asserts the toolbar is hidden after the share, as the existing test does.

The two-favourites case favourites page 0, moves to page 2, favourites again, and expects two favourites. It compares the set of their stored notes with the set of the two shown texts. A set is the right shape here because nothing in this file says in what order `getFavourites` returns rows, and I do not want the test to depend on that. If the second favourite replaced the first, or both pointed at the first joke, the set would have one element and the size or equality check would fail. The sequence of fab, favourite, run, fab, favourite mirrors what the existing test already does between its favourite and its share, so the toolbar reopening on the second fab click is known behaviour, not a guess.

The close-only case uses `tapFabIcon` with `R.id.ic_close`. It asserts the toolbar is hidden, that `getFavourites()` is empty, and that `shadowOf(random).getNextStartedActivity()` is null. The random screen was started by the dashboard, so that start is recorded on the dashboard's shadow, not this one. Nothing should be queued on the random screen unless close wrongly starts something. That needs `assertNull`, so I add the static import next to the other JUnit asserts.

`tapFabIcon` ends on `AppHost.run(100)` in every case. The existing test ends on such a run for a reason: its comment says the one-click-per-frame guard is shared, so a test that leaves it armed could make the next test's first icon click a no-op. Ending each helper call on that run keeps the new tests from leaking that state into each other or into the existing ones.

For ids I rely on what the file already shows. `stored` takes the id as a string and `Favourite.getJokeId()` is passed straight into it, so comparing `random.getJokeId()` with `favourites.get(0).getJokeId()` through `assertEquals` compares two strings. `Favourite` is already imported, and so are `Set`, `HashSet` and `List`. Only `assertNull` is new.

The header comment lists what the file covers and names the helpers. It would be incomplete once the new cases and helpers exist, so I am extending it to mention the later-page toolbar actions, the close that neither favourites nor shares, the reopen after only the first joke, and the three new helpers. The comment on the existing share check still has to say that the chooser carries the send intent and that its text is the filled template. I am shortening it to fit the helper call, and the helper carries the `EXTRA_INTENT` detail.

Nothing outside the test changes. The screen's getters, `AppHost` and the layout ids are used exactly as the file already uses them: `fab`, `getFabToolbar().isHidden()`, `getLocalDb().getFavourites()`, `R.id.ic_favorite`, `R.id.ic_share` and `R.id.ic_close`. No names another file could depend on are renamed.

@@ -2,14 +2,17 @@
  * Tests the random-joke screen reached from the categories grid. It covers a page of all local
  * jokes in random order, each joke given its read position as it is shown, resuming after a
  * reopen, no duplicate when a read mark is written after the next page load, and the fab toolbar's
- * favourite, share and close actions. openRandomTile drives the drawer and grid, shownText reads
- * the page lined up with the pager's scroll, and stored looks the shown joke up by the id the
- * screen reports.
+ * favourite, share and close actions on the first page and on a later one, including a close that
+ * neither favourites nor shares. A reopen after only the first joke is covered as well.
+ * openRandomTile drives the drawer and grid, shownText reads the page lined up with the pager's
+ * scroll, stored looks the shown joke up by the id the screen reports, and registerShareChooser,
+ * tapFabIcon and sharedText drive and read the fab toolbar.
  */
 package sk.jalvovan.jokes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,31 @@
         return random.getJokeDaoHelper().getJokeSingle(Integer.parseInt(id)).blockingGet();
     }
 
+    /** Registers the device's share chooser so the ACTION_CHOOSER intent resolves when a share starts. */
+    private void registerShareChooser() {
+        ResolveInfo chooser = new ResolveInfo(); // the device's share chooser
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "ChooserActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
+
+    /** Opens the fab toolbar, clicks one of its icons, then lets the icons take clicks again. */
+    private static void tapFabIcon(JokesRandomActivity random, int iconId) {
+        random.fab.performClick();
+        random.findViewById(iconId).performClick();
+        AppHost.run(100); // the icons take one click per frame, and their guard is shared
+    }
+
+    /** Checks the screen started the share chooser and returns the text of the send intent it carries. */
+    private static String sharedText(JokesRandomActivity random) {
+        Intent started = shadowOf(random).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The chooser carries the send intent in EXTRA_INTENT.
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @After
     public void closeScreens() {
         AppHost.closeScreens();
@@ -171,20 +199,34 @@
         // The reopened pager shows the second joke read, again at index 1.
         assertEquals(second, shownText(reopened.getViewPager()));
         assertEquals(1, reopened.getViewPager().getCurrentItem());
+        // The joke resumed on still holds the second read position.
+        assertEquals(2, stored(reopened, reopened.getJokeId()).getRandomPosition());
         // The two jokes already read, followed by a fresh page of 12.
         assertEquals(2 + 12, reopened.getViewPager().getAdapter().getCount());
     }
 
     @Test
+    public void reopenAfterOnlyTheFirstJokeContinuesOnItWithOnePageAfterIt() {
+        DashboardActivity dashboard = AppHost.startWithSkJokes();
+        JokesRandomActivity random = openRandomTile(dashboard);
+        String first = shownText(random.getViewPager());
+        random.finish();
+
+        JokesRandomActivity reopened = openRandomTile(dashboard);
+        AppHost.run(300);
+        // The only joke read is shown again, at index 0, still holding position 1.
+        assertEquals(first, shownText(reopened.getViewPager()));
+        assertEquals(0, reopened.getViewPager().getCurrentItem());
+        assertEquals(1, stored(reopened, reopened.getJokeId()).getRandomPosition());
+        // The one joke already read, followed by a fresh page of 12.
+        assertEquals(1 + 12, reopened.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
     public void fabOnTheFirstRandomJokeFavouritesAndSharesThatJokeAndCloses() {
         JokesRandomActivity random = openRandomTile(AppHost.startWithSkJokes());
         String shown = shownText(random.getViewPager());
-        ResolveInfo chooser = new ResolveInfo(); // the device's share chooser
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        // Registering a handler lets the ACTION_CHOOSER intent resolve when the share starts.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        registerShareChooser();
 
         // The fab opens the toolbar whose icons are clicked next.
         random.fab.performClick();
@@ -197,13 +239,9 @@
 
         random.fab.performClick();
         random.findViewById(R.id.ic_share).performClick();
-        Intent started = shadowOf(random).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        // The chooser carries the send intent in EXTRA_INTENT, and its text is the share template
-        // filled with the shown joke.
-        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(String.format(app.getString(R.string.JokesScreenShareText), shown),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser carries the send intent, and its text is the share template filled with the
+        // shown joke.
+        assertEquals(String.format(app.getString(R.string.JokesScreenShareText), shown), sharedText(random));
         // Sharing also hides the toolbar.
         assertTrue(random.getFabToolbar().isHidden());
 
@@ -214,4 +252,58 @@
         assertTrue(random.getFabToolbar().isHidden());
         AppHost.run(100); // lets the icons take clicks again (their one-click-per-frame guard is shared)
     }
+
+    @Test
+    public void fabOnALaterPageFavouritesAndSharesThatPagesJoke() {
+        JokesRandomActivity random = openRandomTile(AppHost.startWithSkJokes());
+        registerShareChooser();
+        random.getViewPager().setCurrentItem(3);
+        String shown = shownText(random.getViewPager());
+
+        tapFabIcon(random, R.id.ic_favorite);
+        List<Favourite> favourites = random.getLocalDb().getFavourites();
+        assertEquals(1, favourites.size());
+        // The favourite holds the id the screen reports for page 3, not the first joke's.
+        assertEquals(random.getJokeId(), favourites.get(0).getJokeId());
+        Joke favourited = stored(random, favourites.get(0).getJokeId());
+        assertEquals(shown, favourited.getNote());
+        assertEquals(4, favourited.getRandomPosition());
+
+        tapFabIcon(random, R.id.ic_share);
+        // The shared text is the template filled with page 3's joke.
+        assertEquals(String.format(app.getString(R.string.JokesScreenShareText), shown), sharedText(random));
+        assertTrue(random.getFabToolbar().isHidden());
+    }
+
+    @Test
+    public void favouritesFromTwoPagesAreBothKept() {
+        JokesRandomActivity random = openRandomTile(AppHost.startWithSkJokes());
+        String first = shownText(random.getViewPager());
+        tapFabIcon(random, R.id.ic_favorite);
+        random.getViewPager().setCurrentItem(2);
+        String third = shownText(random.getViewPager());
+        tapFabIcon(random, R.id.ic_favorite);
+
+        List<Favourite> favourites = random.getLocalDb().getFavourites();
+        assertEquals(2, favourites.size());
+        Set<String> notes = new HashSet<>();
+        for (Favourite favourite : favourites) {
+            notes.add(stored(random, favourite.getJokeId()).getNote());
+        }
+        // Each favourite points at one of the two shown jokes, and neither joke twice.
+        Set<String> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(third);
+        assertEquals(expected, notes);
+    }
+
+    @Test
+    public void closeIconOnlyHidesTheToolbar() {
+        JokesRandomActivity random = openRandomTile(AppHost.startWithSkJokes());
+        tapFabIcon(random, R.id.ic_close);
+        assertTrue(random.getFabToolbar().isHidden());
+        // Closing neither favourites the shown joke nor starts a share.
+        assertEquals(0, random.getLocalDb().getFavourites().size());
+        assertNull(shadowOf(random).getNextStartedActivity());
+    }
 }
